Compass coordinates for an element can be set but never removed. Once an element has coordinates, the only way to make it unconfigured again is to edit the JSON file by hand and restart, because the file is read only once. Admins need a way to unset one element's coordinates, or all of them, at runtime. The removal should be saved to disk just as setting is. Callers should learn whether anything was actually removed, so a command can report "nothing to clear" and not claim success.

Right now the class keeps one double array per element in an EnumMap. setCoords puts an entry and then rewrites the whole file through save. hasCoords reports whether an entry exists, and getCoords returns it or null. The header comment says an element that was never set has no entry. That is the state the purchase packet checks with hasCoords before it hands out a compass. But nothing in the class can put an element back into that state. The map is static and private, and the only writes are setCoords and load, which runs once from the static initialiser. So a mistaken or outdated location stays in force until someone edits the file and restarts.

I want two small public operations next to setCoords. One, clearCoords(element), removes a single element's entry. The other, clearAllCoords(), empties the map. Both go through the existing save so the file stays the whole truth, the same way load treats it when it replaces rather than merges. clearCoords returns a boolean that says whether an entry was there. clearAllCoords returns how many entries it removed. A command handler can then tell the user whether anything changed without calling hasCoords first.

I thought about letting callers pass a sentinel to setCoords, such as NaN coordinates, to mean "unset". That would mix removal into a method whose meaning is clear, and it would store odd values in the JSON. A separate method fits the map model better, where absence means unconfigured. I also thought about making load public so an admin could edit the file and reload it. But load returns early when the file is missing and keeps the map on parse errors, so a reload could not express "clear this element" cleanly. Reload is also a bigger change than the gap calls for.

For clearCoords I check containsKey before removing instead of testing the return value of remove. The map is filled from JSON by Gson, and a file that says "FIRE": null would probably leave a key with a null value. In that case remove would return null even though it did remove something. With containsKey, such an entry still counts as removed and the file gets rewritten without it. When the element has no entry, the method returns false and does not call save, so the file is not rewritten for nothing. clearAllCoords does the same for an empty map and returns 0 without writing.

When a save fails, the behaviour matches setCoords. The failure is logged, and the in-memory map keeps the change. The comment in save talks about "the new value", which stops being accurate once a removal can go through it too. I will reword it to speak of the change. The header comment also says that every setCoords call rewrites the file and that only never-set elements lack an entry. Both sentences need to mention clearing.

Here is an example. Suppose FIRE holds 10, 64, -7.5 and WATER holds 0, 70, 0. Today there is no call that makes hasCoords(FIRE) false again. With the new methods, clearCoords(FIRE) returns true. After it, hasCoords(FIRE) is false and getCoords(FIRE) is null, and the file is rewritten holding only WATER. A second clearCoords(FIRE) returns false and leaves the file alone. Then clearAllCoords() returns 1 and the file holds an empty JSON object. Loading that file gives an empty map, so every element starts unconfigured, as a missing file would.

No existing caller changes. setCoords, getCoords and hasCoords keep their signatures and results. The stored format is the same map of element names to three-number arrays, only with fewer keys. The command class will probably want a clear subcommand that calls these methods, but that belongs in a separate change.

A test should cover several cases. It should set FIRE, clear it, and check that hasCoords is false and getCoords is null. It should run load again through reflection, as the existing test does, and check that FIRE stays absent after the round trip through the file. It should check that clearing an absent element returns false. It should also check that clearAllCoords returns the number of entries and leaves every element unconfigured after a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps one [x, y, z] coordinate set per element in a static map and persists it as pretty-printed
  * JSON at config/relic_compass_coords.json under the game directory. The map is filled from that
- * file once, when the class is first initialised. Every setCoords call rewrites the whole file. An
- * element that was never set has no entry, which hasCoords reports and getCoords shows as null.
+ * file once, when the class is first initialised. Every setCoords call, and every clearCoords or
+ * clearAllCoords call that actually removes something, rewrites the whole file. An element that
+ * was never set, or has been cleared, has no entry, which hasCoords reports and getCoords shows as
+ * null.
  */
 package com.example.relics;
 
@@ -29,6 +31,30 @@
         save();
     }
 
+    /**
+     * Removes the coordinates stored for one element, making it unconfigured again.
+     * Returns true if an entry was removed, false if the element had none.
+     */
+    public static boolean clearCoords(RelicSwordItem.Element element) {
+        // containsKey rather than the result of remove, so an entry loaded with a null value still counts.
+        if (!coords.containsKey(element)) return false;
+        coords.remove(element);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the coordinates of every element. Returns how many entries were removed.
+     */
+    public static int clearAllCoords() {
+        int removed = coords.size();
+        // Nothing to remove means nothing to write, so the file is left untouched.
+        if (removed == 0) return 0;
+        coords.clear();
+        save();
+        return removed;
+    }
+
     public static double[] getCoords(RelicSwordItem.Element element) {
         // This returns the stored array itself, so writing into it changes the map without saving.
         return coords.get(element);
@@ -42,7 +68,8 @@
         try {
             java.nio.file.Files.createDirectories(FILE.getParent());
             try (java.io.Writer writer = java.nio.file.Files.newBufferedWriter(FILE)) {
-                // A failed write is only logged, and the in-memory map keeps the new value anyway.
+                // A failed write is only logged, and the in-memory map keeps the change anyway,
+                // whether it was a new value or a removal.
                 GSON.toJson(coords, writer);
             }
         } catch (java.io.IOException e) {
